Races can be drawn smaller or larger through Pehkui, but only the model changes. The box a player collides with and is hit by stays human size. A tiny race still cannot fit through a one-block gap, and a giant one is hit as if it were human. Races need a way to scale the hitbox as well, kept separate from the drawn size so a race can choose to keep a human hitbox. If an installed Pehkui lacks the hitbox scale types, model, mining and jump scaling must keep working, and only hitboxes should stay human size.

The class reaches Pehkui's API purely by reflection, so Pehkui stays an optional dependency. On the first call to available it resolves, under a lock, four scale types from ScaleTypes: MODEL_WIDTH, MODEL_HEIGHT, MINING_SPEED and JUMP_HEIGHT. It also resolves four methods: getScaleData, setScale, setTargetScale and setPersistence. After that, every setter goes through set. For each type, set fetches the entity's scale data, turns persistence off, and writes both the current and the target scale. The races code probably calls setModelScale, setMiningSpeed and setJump when it applies a race to a player.

The gap is in what "size" means. MODEL_WIDTH and MODEL_HEIGHT only change how the entity is drawn. The collision and hit box is a separate pair of Pehkui scale types, HITBOX_WIDTH and HITBOX_HEIGHT, and this class never touches them. A race drawn at half size therefore still has a full human hitbox. The class javadoc promises to "make a Race's size true", and for anything physical it does not.

One fix would be for setModelScale to also write the hitbox types. I don't want that. It would silently change what every existing call does, and some races probably want to be drawn small while keeping a human hitbox, for example to avoid being awkward to hit in combat. A separate setter, setHitboxScale(Entity, float width, float height), keeps setModelScale exactly as it is today. The races code can then opt in per race. It mirrors setModelScale's shape, with width and height passed separately, so callers already using that call will find it natural.

The second design question is how strictly to resolve the new types. Today resolution is all-or-nothing. If any field or method lookup throws, the catch clears modelWidth, and available then reports false forever, so nobody is scaled. If I simply add the two hitbox field lookups to that same chain, an older or different Pehkui build without HITBOX_WIDTH would lose model, mining and jump scaling too. That is worse than today for a feature nobody has opted into yet. So the hitbox types get their own lookup, resolveHitbox, which is called inside the main try only after everything else has succeeded and the existing info message has been logged. It catches its own failures, nulls both hitbox fields, and logs a warning that race hitboxes keep human size, without touching modelWidth.

To tell callers whether hitboxes can be scaled, I add hitboxAvailable(). It returns available() && hitboxWidth != null, which follows the same convention the class already uses: one field stands for success. Both hitbox fields are set together only after both getField calls succeed. The lookups go into locals first, so a failure on HITBOX_HEIGHT cannot leave hitboxWidth set. Both are also nulled in the failure path, so hitboxWidth alone is a faithful signal. setHitboxScale returns at once unless hitboxAvailable is true, then calls set once per axis, exactly as setModelScale does.

Memory visibility needs a check, because the resolved flag's comment says a thread that sees it true also sees the fields. resolveHitbox runs inside the synchronized resolve, before resolved = true is written. The hitbox fields are therefore published by the same volatile write as the rest, and the comment stays true without changes. I also null hitboxWidth in the main catch. In practice resolveHitbox is only reached after the last lookup that can throw, so it will not have run. Clearing it there anyway means that "modelWidth null implies hitboxWidth null" holds on its face, and hitboxAvailable cannot disagree with available.

Edge cases. Without Pehkui loaded, resolve skips the whole block, both hitbox fields stay null, available is false, and setHitboxScale does nothing, just like the other setters. With Pehkui loaded but its core API changed, the main catch fires, everything is off, and one warning is logged as today; resolveHitbox is never reached, so there is no second warning. With Pehkui loaded, the core API intact but the hitbox fields missing, the existing info line is logged, followed by the new hitbox warning. Model, mining and jump scaling all work, and setHitboxScale is a no-op. If a hitbox field exists but reading it throws a RuntimeException, the same failure path applies.

A concrete example. A race with width 0.5 and height 0.5 calls setModelScale(player, 0.5f, 0.5f). Today MODEL_WIDTH and MODEL_HEIGHT data go to 0.5 for both the current and the target scale. The hitbox scale data is never written by this class, so it keeps whatever Pehkui holds, normally 1. After the change, the same call gives the same result. If the races code also calls setHitboxScale(player, 0.5f, 0.5f), HITBOX_WIDTH and HITBOX_HEIGHT data also go to 0.5, with persistence off, so the player collides as a half-size entity. Passing 1f for both restores a human hitbox, which matters when a player changes from a small race back to a human-sized one.

Persistence works as it does for the other types. set turns it off for the hitbox types too, so Pehkui does not save the hitbox scale on its own. The race code remains responsible for reapplying it, presumably on login or respawn, in the same place it already calls setModelScale. No new stored format appears, and nothing Pehkui writes to saved data changes.

The comments need updating. The file header gains a sentence saying the hitbox types are resolved on their own. The class javadoc gains a paragraph explaining that the hitbox is scaled apart from the model and is optional. The new fields carry a short comment on their null convention, pointing back to modelWidth. The varargs comment on set is already inaccurate, since setModelScale calls set once per axis rather than once for both, and setHitboxScale calls set the same way.

For tests, a unit test without Pehkui should pin that hitboxAvailable is false and that setHitboxScale neither throws nor logs. In a game test with Pehkui present, I want to check that after setHitboxScale(player, 0.5f, 0.5f) the player's bounding box width is half that of an unscaled player. I also want to check that setModelScale alone leaves the bounding box unchanged, which guards against the two ever being merged. A partial-API case is harder to build, because it needs a ScaleTypes without the hitbox fields. If it can be faked on the classpath, it should show that available stays true while hitboxAvailable is false.

Callers keep compiling and behaving exactly as now. setModelScale, setMiningSpeed and setJump are untouched, and the only observable difference for a Pehkui build lacking hitbox types is one extra warning at first resolution.

@@ -1,7 +1,8 @@
 /*
  * Scales entities through Pehkui's API, which is found by reflection so Pehkui stays optional. The
  * first call to available resolves the scale types and methods once, under a lock. Every setter
- * goes through set, which does nothing unless resolution succeeded.
+ * goes through set, which does nothing unless resolution succeeded. The hitbox scale types are
+ * resolved on their own: if they are missing, only hitboxes keep human size.
  */
 package xyz.fennerix.auren.race;
 
@@ -18,6 +19,10 @@
  * jump to. Resolved once, by reflection against Pehkui's API; if any of it is
  * missing, nobody is scaled and races keep human size.
  *
+ * The hitbox, the box the player collides and is hit with, is scaled apart from
+ * the model, so a Race may be drawn small and still keep a human hitbox. Its
+ * scale types are optional: without them the model is still scaled.
+ *
  * Every scale is set with persistence off, so Pehkui does not keep it on its own.
  */
 final class Pehkui {
@@ -32,6 +37,12 @@
     private static Object modelHeight;
     private static Object miningSpeed;
     private static Object jumpHeight;
+    /**
+     * Optional on top of the rest: both stay null when either lookup fails, and hitboxWidth alone
+     * then stands for their absence, as modelWidth does for the whole API.
+     */
+    private static Object hitboxWidth;
+    private static Object hitboxHeight;
     private static Method getScaleData;
     private static Method setScale;
     private static Method setTargetScale;
@@ -52,6 +63,21 @@
         if (!available()) return;
         set(entity, width, modelWidth);
         set(entity, height, modelHeight);
+    }
+
+    /** Whether hitboxes can be scaled: Pehkui is usable and has the hitbox scale types. */
+    static boolean hitboxAvailable() {
+        return available() && hitboxWidth != null;
+    }
+
+    /**
+     * The size of the hitbox the Race collides and is hit with; 1f is human size. Does nothing
+     * when hitboxAvailable is false, so the hitbox then stays human size while the model may not.
+     */
+    static void setHitboxScale(Entity entity, float width, float height) {
+        if (!hitboxAvailable()) return;
+        set(entity, width, hitboxWidth);
+        set(entity, height, hitboxHeight);
     }
 
     /** The mining speed scale. */
@@ -111,11 +137,30 @@
                 // the false passed in set is boxed to it.
                 setPersistence = data.getMethod("setPersistence", Boolean.class);
                 AurenMod.LOG.info("Auren: Pehkui found; races are drawn at their own size");
+                resolveHitbox(types);
             } catch (ReflectiveOperationException | RuntimeException e) {
                 modelWidth = null;
+                hitboxWidth = null;
                 AurenMod.LOG.warn("Auren: Pehkui is loaded but its API was not as expected; races keep human size", e);
             }
         }
         resolved = true;
     }
+
+    /**
+     * Looks up the hitbox scale types, called from resolve once the rest has been found. A failure
+     * here leaves both null and is logged, but does not undo the rest.
+     */
+    private static void resolveHitbox(Class<?> types) {
+        try {
+            Object width = types.getField("HITBOX_WIDTH").get(null);
+            Object height = types.getField("HITBOX_HEIGHT").get(null);
+            hitboxWidth = width;
+            hitboxHeight = height;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            hitboxWidth = null;
+            hitboxHeight = null;
+            AurenMod.LOG.warn("Auren: Pehkui has no hitbox scale types; race hitboxes keep human size", e);
+        }
+    }
 }
